Parsing a BIR byte array is always lenient. The 4-byte extra-info size is skipped without being looked at, and anything after the biometric data is silently dropped. A file holding a foreign or damaged record can therefore load as a valid-looking BIR. Callers that read templates from disk want to be able to ask for a strict parse. That parse should refuse input whose extra-info size is not zero and input with leftover bytes after the data, and report it as the usual error 200. Today's lenient parse must stay the default and behave exactly as it does now.

Today convertByteToBIR reads the 16 header bytes and then calls dis.skipBytes(4) over the extra-info size. It reads the Signature through ConvertEndian, checks that Length - 16 is neither negative nor larger than what dis.available() reports, and reads exactly that many bytes into BiometricData. The comments already say the consequences: the extra-info bytes never affect the result, and any bytes after the data are ignored. The writer, convertBIRToByte, always emits dos.writeInt(0x00) for the extra-info size and writes exactly Length - 16 data bytes. So anything this class produces has a zero extra-info field and no trailing bytes.

That gap matters for callers such as the example program. It reads whole files with Files.readAllBytes and hands them to convertByteToBIR. A file that was cut and pasted together, one with an extra record appended, or one from a producer that really uses extra info will still parse. The caller then gets a BIR whose data may not mean what it seems to mean. Because no check exists, there is no way to ask for one.

I want an opt-in strict mode on the parser. In strict mode a non-zero extra-info size is rejected, and so are bytes left over after BiometricData. The simplest shape is a second convertByteToBIR that takes a boolean argStrict, with the existing one-argument method delegating to it with false. All current call sites keep the one-argument form, so they compile unchanged and get the same results, exceptions and ErrCause values. A separate validating method that re-parses the array would duplicate the whole field sequence. A global switch would be a hidden setting. The parameter keeps the check next to the parse that already walks the bytes.

The extra-info field needs care. In lenient mode I keep dis.skipBytes(4) exactly as it is. Replacing it with readInt everywhere would change behaviour on short input. Take an 18-byte array: skipBytes skips the last two bytes without complaint, and the Signature read then fails inside ConvertEndian. That surfaces as a PalmSecureException re-tagged to 200 with no ErrCause. readInt would throw EOFException instead, which gets wrapped with ErrCause set, a difference a caller could observe. So only the strict branch uses dis.readInt(). The writer emits a plain writeInt(0), and zero is zero in either byte order, so checking for non-zero with the stream's own readInt is correct without going through ConvertEndian. A non-zero value throws an IOException carrying the value. The generic catch (Exception e) wraps it as error 200 with ErrCause, just like the EOFException from the length check.

For trailing bytes, I check after the BiometricData read. When strict is set and dis.available() is not zero, I throw an IOException naming the count. ByteArrayInputStream reports exactly the unread bytes, which the existing comment already relies on for the length check, so available() here is exact. In lenient mode nothing new happens after the read.

Edge cases: a strict parse of input of 16 to 19 bytes now fails at readInt with a wrapped EOFException rather than later in ConvertEndian. That is still error 200, and strict mode is new, so no existing caller depends on the distinction. A Length below 16 or a too-short array still hits the existing dataSize check in both modes. A null array still gets error 200 with no ErrCause, since the null guard stays in the method that now takes the flag and the one-argument method simply forwards.

Example values: take Length 116 with a zero extra-info field and a 124-byte array. Both modes return a BIR with 100 data bytes. Append six bytes to make 130. The lenient parse still returns the same 100-byte BIR, while the strict parse throws PalmSecureException 200 whose ErrCause is an IOException reporting 6 trailing bytes. Set the extra-info bytes of the 124-byte array to 00 00 00 05. Lenient mode returns the BIR as before, while strict mode fails with 200 and an IOException mentioning 5.

Several comments become half-true and need mending. The file header lists the behaviour of both directions and should mention the strict mode. The comment above the try says the extra-info size is skipped without being read; that is now only true in lenient mode. The comment before the length check says trailing bytes are ignored; that too is now lenient only. The new method gets its own Javadoc in the file's style, and the original Javadoc stays on the one-argument method.

I leave convertByteToBirHeader alone. It is documented to accept a header-only 16-byte array, so "trailing data" has no meaning there. The writer is also unchanged, since its output already satisfies the strict checks, and the stored format is untouched.

Tests should check four things. A round trip through convertBIRToByte and the strict convertByteToBIR succeeds. A strict parse with appended bytes and one with a non-zero extra-info field both give 200 with an IOException cause. The same inputs still parse under the one-argument method. A 20-byte array and null still give 200 under both.

@@ -4,7 +4,8 @@
  * HeaderVersion, Type, FormatOwner, FormatID, Quality, Purpose and FactorsMask, then a 4-byte
  * extra-info size, the Signature and the biometric data. Multi-byte fields pass through
  * ConvertEndian, and single bytes go straight through the Data streams. Every failure reaches the
- * caller as a PalmSecureException with ErrNumber 200.
+ * caller as a PalmSecureException with ErrNumber 200. A strict parse mode additionally rejects a
+ * non-zero extra-info size and bytes left after the biometric data, also as ErrNumber 200.
  */
 package com.belnonex.frontech.palmsecure.util;
 
@@ -117,6 +118,22 @@
     public static JAVA_BioAPI_BIR convertByteToBIR(final byte[] argByte)
         throws PalmSecureException, IOException
     {
+        return convertByteToBIR(argByte, false);
+    }
+
+    /**
+     * byte[]からJAVA_BioAPI_BIRに変換する（厳密チェック指定可）<br>
+     * 機能説明 バッファからJAVA_BioAPI_BIR形式のデータへの変換を行う。argStrictがtrueの場合、
+     * 付加情報サイズが0以外のデータ、及びBiometricDataの後に余分なバイトがあるデータを例外とする。<br>
+     * @param argByte 変換元のバイト列。nullの場合は例外を発生する。<br>
+     * @param argStrict trueの場合は厳密にチェックする。falseの場合は従来通り。<br>
+     * @return 変換したのJAVA_BioAPI_BIR<br>
+     * @throws PalmSecureException<br>
+     * @throws IOException
+     */
+    public static JAVA_BioAPI_BIR convertByteToBIR(final byte[] argByte, final boolean argStrict)
+        throws PalmSecureException, IOException
+    {
         // A null input gets error 200 with no ErrCause, unlike the wrapped failures below.
         if (null == argByte)
         {
@@ -127,8 +144,9 @@
         // 返却用
         JAVA_BioAPI_BIR bir = new JAVA_BioAPI_BIR();
         DataInputStream dis = null;
-        // The extra-info size is skipped without being read, so its bytes never affect the result.
-        // Input whose extra-info size is not zero is still parsed as if no extra data followed it.
+        // In lenient mode the extra-info size is skipped without being read, so its bytes never
+        // affect the result and input whose extra-info size is not zero is still parsed as if no
+        // extra data followed it. In strict mode a non-zero extra-info size is error 200.
         try
         {
             // 入力ストリーム
@@ -160,7 +178,19 @@
             bir.Header.FactorsMask = ConvertEndian.convertEndianInt(dis);
 
             // 付加情報サイズ = 0x00
-            dis.skipBytes(4);
+            if (argStrict)
+            {
+                // The size is written as a plain int 0, so any non-zero value is foreign data.
+                int extraInfoSize = dis.readInt();
+                if (0 != extraInfoSize)
+                {
+                    throw new IOException("extra-info size is not zero: " + extraInfoSize);
+                }
+            }
+            else
+            {
+                dis.skipBytes(4);
+            }
             
             // 署名
             bir.Signature = ConvertEndian.convertEndianInt(dis);
@@ -169,14 +199,18 @@
             long dataSize = bir.Header.Length - 16;
             // After the 24 fixed bytes, ByteArrayInputStream reports exactly the bytes left. With
             // Length 116, at least 100 must remain, so the single read below fills the whole
-            // array. Any bytes after the data are ignored. A Length below 16 or a too-short array
-            // ends here as error 200.
+            // array. In lenient mode any bytes after the data are ignored; in strict mode they are
+            // error 200. A Length below 16 or a too-short array ends here as error 200.
             if (dataSize < 0 || dataSize > dis.available())
             {
                 throw new EOFException();
             }
             bir.BiometricData = new byte[(int) (bir.Header.Length - 16)];
             dis.read(bir.BiometricData, 0, (int) (bir.Header.Length-16));
+            if (argStrict && 0 != dis.available())
+            {
+                throw new IOException("trailing bytes after biometric data: " + dis.available());
+            }
         }
         catch (PalmSecureException e)
         {
